The rules for what counts as a valid binding are written out several times in the loadout code. The range of keys 1 to 5, the check that an ability fits a race and bar, and the lookup of the default id each appear in more than one method, and they can drift apart. `equip` also re-reads the stored string for every key it inspects instead of using the loadout it is about to write. It even builds a key it never uses. Each rule should live in one place, with stored strings and results staying exactly as they are.

The class holds each player's bindings as one string and answers three kinds of question about it: what is equipped on a key, how to equip something on a key, and what the canonical form of a stored string is. Each of these needs the same small set of rules. A key index lies between 1 and 5. An ability belongs under a race and bar only if `AbilityRegistry.matchesRace` accepts its race and its `abilityBar()` equals the bar. A binding equal to the registry default is not stored. Today those rules are spelled out again in each method rather than stated once.

The race-and-bar fit is written three times. It appears in `equippedAbility` to decide whether a stored entry still counts, in `equip` to reject a target, and in `parse` to drop an entry. The key range is written as `keyIndex < 1 || keyIndex > 5` in both `equip` and `parse`, and the loop in `equip` separately hardcodes `1` and `5` as its bounds, with `previousKeyForTarget >= 1` below it. The default id is fetched with `defaultAbility(...).map(Ability::id).orElse("")` in `putOrRemoveDefault` and again in `parse`, where it is split over three lines. If someone widens the bar to six keys or tightens the fit rule, they have to find every copy. Missing one would leave `parse` keeping entries that `equip` refuses to create, or the other way round.

`equip` has a second awkwardness. It parses the stored string into `loadout` at the top, and that is the map it later mutates and joins back. To find out what is on the target key and where the target already sits, though, it does not consult that map. It calls `equippedAbility` and `equippedAbilityId` with the variables, and each of those parses the string from scratch. Take the documented example, Viltrumite bar 1 equipping "chop" on key 1 when chop defaults to key 4. The current code parses once for `loadout` and once for `previousAbilityAtKey`. The loop then breaks when it finds chop on key 4, after four more parses, so six parses in all. They all see the same text, so the answer is right. But the reads and the write go through two different routes, and a reader has to convince themselves the two agree. There is also `String targetKey = key(race, bar, keyIndex);`, which is computed and then never used.

I want a single lookup that works on a parsed map. It takes the loadout map, the race, an integer bar and the key index. It reads the stored id under the normalized key, keeps it only if it fits, and otherwise falls back to `AbilityRegistry.defaultAbility(race, bar, keyIndex)`. That is exactly the body `equippedAbility` has now, minus the rounding and parsing. So the public `equippedAbility` shrinks to three steps: round the bar, parse the variables' string, delegate. Its signature and its doc comment stay as they are, so every skill handler that calls it gets the same `Optional` back. A second small helper maps that result to its id or to the empty string. `equip` uses it for both the displaced ability and the loop, all on the map it already holds.

The other helpers are plain predicates and one lookup. The first says whether an ability fits a race and bar. It checks `matchesRace` first and the bar second, the same order every current call site uses, so short-circuiting does not change. The second says whether a key index is in range, built on two new private constants for the first and last key. The third returns the default id for a race, bar and key. The constants are private, so no other file depends on them. The loop in `equip` and the `>= 1` guard on `previousKeyForTarget` both use the lower constant. The `-1` sentinel still sits below it, so the existing comment about "Stays -1" remains true.

I considered folding the tail of `parse` into `putOrRemoveDefault`, since both end with "put if not default, else remove". There is a real difference, though. `putOrRemoveDefault` asks for the default under the caller's `race`, while `parse` asks under `ability.get().race()`. The two are only known to satisfy `matchesRace`, not to be equal. `defaultAbility` probably canonicalizes its input, but I cannot rely on that. Routing `parse` through `putOrRemoveDefault` could therefore change which entries survive normalization, and that would change stored strings. So `parse` keeps its own put/remove branch and calls the default-id helper with the ability's race, exactly as now.

I also considered a fluent `Optional` chain in the lookup, ending in `or(...)`. I am keeping the existing ternary on `stored == null`, followed by an `isPresent` test. It mirrors the present code, so the move is plainly behaviour-preserving. It also avoids a method reference to `AbilityRegistry.find`, whose overloads I would have to check first.

Edge cases come out unchanged. A bar or key that fails `parsePositiveInt` becomes 0, and the bar is still rejected by `bar <= 0`. The key index is rejected because 0 is below the first key. A stored "Spider:1:6=web_slam" was dropped by `keyIndex > 5` and is dropped by the range helper for the same reason. In `equip`, `equippedAbility(variables, race, bar, keyIndex)` used to receive the integer bar widened to a double and rounded straight back. Calling the map lookup with the integer directly gives the same key. The order of the validation in `equip` stays: empty target, fit, then key range. A call with a bad key and a wrong race returns false either way, so `AbilityRulesTest`'s rejection table sees the same results.

For the documented example, both versions produce the same result. Say the player starts from an empty string. The target key resolves to the default sonic_clap, and the loop finds chop on key 4. Key 1 gets chop, which is not its default, so it is stored. Key 4 gets sonic_clap, which is not key 4's default either, so it is stored too. The joined string comes out as "viltrumite:1:1=chop;viltrumite:1:4=sonic_clap", assuming the race normalizes to lower case as the `key` comment describes. Insertion order into the `LinkedHashMap` is the same, so the entry order is the same. Equipping an ability already on the target key finds `previousKeyForTarget == keyIndex` and only rewrites that one key, again as before.

Apart from the private methods, nothing else in the class moves. `equippedAbilityId` still goes through `equippedAbility`, so the skill screen gets the same ids. `normalizeStoredLoadout` still joins a fresh parse, so the player-variables mixin stores the same canonical form. `join`, `key` and `parsePositiveInt` are left alone, and so are the separators, which means the saved format is untouched.

The unused `targetKey` local goes away. It had no effect beyond a wasted call to `key`.

A test should pin the swap result as an exact string, not only the boolean from `equip`. It should check that equipping a Spider bar 1 ability onto another ability's key stores both keys and that `equippedAbilityId` reports them swapped. Equipping it back onto its default key should leave the loadout empty. It is also worth asserting that `normalizeStoredLoadout` drops an entry with key 0, an entry with key 6 and an entry whose id equals the default. Those are the three places where the range and default rules used to be duplicated.

Callers will not notice anything. Every public method keeps its name, parameters and results, and the stored string is byte-for-byte what it was. The difference is inside. The validity rules are stated once, and `equip` answers its own questions from the map it is about to write back.

@@ -17,6 +17,8 @@
 	private static final String ENTRY_SEPARATOR = ";";
 	private static final String KEY_VALUE_SEPARATOR = "=";
 	private static final String KEY_SEPARATOR = ":";
+	private static final int FIRST_KEY_INDEX = 1;
+	private static final int LAST_KEY_INDEX = 5;
 
 	private AbilityLoadouts() {
 	}
@@ -28,69 +30,92 @@
 	 */
 	public static Optional<Ability> equippedAbility(AbilityVariablesAccess variables, String race, double abilityBar, int keyIndex) {
 		int bar = (int) Math.round(abilityBar);
-		String key = key(race, bar, keyIndex);
 		Map<String, String> loadout = parse(variables.invincible_conquest_addon$getAbilityLoadout());
-		String stored = loadout.get(key);
-
+		return resolve(loadout, race, bar, keyIndex);
+	}
+
+	public static String equippedAbilityId(AbilityVariablesAccess variables, String race, double abilityBar, int keyIndex) {
+		return equippedAbility(variables, race, abilityBar, keyIndex).map(Ability::id).orElse("");
+	}
+
+	/**
+	 * Binds an ability to key 1–5 and swaps if it was already on another key. For example,
+	 * Viltrumite bar 1 equipping "chop" (default key 4) on key 1 stores 1=chop and moves
+	 * sonic_clap to key 4.
+	 */
+	public static boolean equip(AbilityVariablesAccess variables, String race, int bar, int keyIndex, String idOrName) {
+		Optional<Ability> target = AbilityRegistry.find(idOrName);
+		if (target.isEmpty()
+				|| !fits(target.get(), race, bar)
+				|| !isKeyIndex(keyIndex)) {
+			return false;
+		}
+
+		Map<String, String> loadout = parse(variables.invincible_conquest_addon$getAbilityLoadout());
+		String targetId = target.get().id();
+		String previousAbilityAtKey = resolveId(loadout, race, bar, keyIndex);
+		// Stays -1 when the target is not on any key; then only the target key changes and its old
+		// ability is simply dropped.
+		int previousKeyForTarget = -1;
+		for (int otherKeyIndex = FIRST_KEY_INDEX; otherKeyIndex <= LAST_KEY_INDEX; otherKeyIndex++) {
+			if (targetId.equals(resolveId(loadout, race, bar, otherKeyIndex))) {
+				previousKeyForTarget = otherKeyIndex;
+				break;
+			}
+		}
+
+		putOrRemoveDefault(loadout, race, bar, keyIndex, targetId);
+		// The displaced ability takes the key the target was equipped on before.
+		if (previousKeyForTarget >= FIRST_KEY_INDEX && previousKeyForTarget != keyIndex) {
+			putOrRemoveDefault(loadout, race, bar, previousKeyForTarget, previousAbilityAtKey);
+		}
+		variables.invincible_conquest_addon$setAbilityLoadout(join(loadout));
+		return true;
+	}
+
+	/**
+	 * Rewrites a stored string to canonical form: invalid and default entries are dropped, and
+	 * races and ids are normalized.
+	 */
+	public static String normalizeStoredLoadout(String loadout) {
+		return join(parse(loadout));
+	}
+
+	/**
+	 * Looks a key up in an already parsed loadout. A stored entry is used only if it still fits the
+	 * race and bar; otherwise the registry default is returned, which may be empty.
+	 */
+	private static Optional<Ability> resolve(Map<String, String> loadout, String race, int bar, int keyIndex) {
+		String stored = loadout.get(key(race, bar, keyIndex));
 		Optional<Ability> assigned = stored == null
 				? Optional.empty()
 				: AbilityRegistry.find(stored);
-		if (assigned.isPresent()
-				&& AbilityRegistry.matchesRace(assigned.get().race(), race)
-				&& assigned.get().abilityBar() == bar) {
+		if (assigned.isPresent() && fits(assigned.get(), race, bar)) {
 			return assigned;
 		}
-
 		return AbilityRegistry.defaultAbility(race, bar, keyIndex);
 	}
 
-	public static String equippedAbilityId(AbilityVariablesAccess variables, String race, double abilityBar, int keyIndex) {
-		return equippedAbility(variables, race, abilityBar, keyIndex).map(Ability::id).orElse("");
-	}
-
-	/**
-	 * Binds an ability to key 1–5 and swaps if it was already on another key. For example,
-	 * Viltrumite bar 1 equipping "chop" (default key 4) on key 1 stores 1=chop and moves
-	 * sonic_clap to key 4.
-	 */
-	public static boolean equip(AbilityVariablesAccess variables, String race, int bar, int keyIndex, String idOrName) {
-		Optional<Ability> target = AbilityRegistry.find(idOrName);
-		if (target.isEmpty()
-				|| !AbilityRegistry.matchesRace(target.get().race(), race)
-				|| target.get().abilityBar() != bar
-				|| keyIndex < 1
-				|| keyIndex > 5) {
-			return false;
-		}
-
-		Map<String, String> loadout = parse(variables.invincible_conquest_addon$getAbilityLoadout());
-		String targetKey = key(race, bar, keyIndex);
-		String previousAbilityAtKey = equippedAbility(variables, race, bar, keyIndex).map(Ability::id).orElse("");
-		// Stays -1 when the target is not on any key; then only the target key changes and its old
-		// ability is simply dropped.
-		int previousKeyForTarget = -1;
-		for (int otherKeyIndex = 1; otherKeyIndex <= 5; otherKeyIndex++) {
-			if (target.get().id().equals(equippedAbilityId(variables, race, bar, otherKeyIndex))) {
-				previousKeyForTarget = otherKeyIndex;
-				break;
-			}
-		}
-
-		putOrRemoveDefault(loadout, race, bar, keyIndex, target.get().id());
-		// The displaced ability takes the key the target was equipped on before.
-		if (previousKeyForTarget >= 1 && previousKeyForTarget != keyIndex) {
-			putOrRemoveDefault(loadout, race, bar, previousKeyForTarget, previousAbilityAtKey);
-		}
-		variables.invincible_conquest_addon$setAbilityLoadout(join(loadout));
-		return true;
-	}
-
-	/**
-	 * Rewrites a stored string to canonical form: invalid and default entries are dropped, and
-	 * races and ids are normalized.
-	 */
-	public static String normalizeStoredLoadout(String loadout) {
-		return join(parse(loadout));
+	private static String resolveId(Map<String, String> loadout, String race, int bar, int keyIndex) {
+		return resolve(loadout, race, bar, keyIndex).map(Ability::id).orElse("");
+	}
+
+	/**
+	 * Whether an ability belongs to the race and bar it would be bound under.
+	 */
+	private static boolean fits(Ability ability, String race, int bar) {
+		return AbilityRegistry.matchesRace(ability.race(), race) && ability.abilityBar() == bar;
+	}
+
+	private static boolean isKeyIndex(int keyIndex) {
+		return keyIndex >= FIRST_KEY_INDEX && keyIndex <= LAST_KEY_INDEX;
+	}
+
+	/**
+	 * The id of the registry default for a key, or "" when the key has no default.
+	 */
+	private static String defaultId(String race, int bar, int keyIndex) {
+		return AbilityRegistry.defaultAbility(race, bar, keyIndex).map(Ability::id).orElse("");
 	}
 
 	/**
@@ -99,7 +124,7 @@
 	 */
 	private static void putOrRemoveDefault(Map<String, String> loadout, String race, int bar, int keyIndex, String abilityId) {
 		String key = key(race, bar, keyIndex);
-		String defaultId = AbilityRegistry.defaultAbility(race, bar, keyIndex).map(Ability::id).orElse("");
+		String defaultId = defaultId(race, bar, keyIndex);
 		if (abilityId == null || abilityId.isBlank() || abilityId.equals(defaultId)) {
 			loadout.remove(key);
 			return;
@@ -139,18 +164,14 @@
 			Optional<Ability> ability = AbilityRegistry.find(abilityId);
 			if (race.isEmpty()
 					|| bar <= 0
-					|| keyIndex < 1
-					|| keyIndex > 5
+					|| !isKeyIndex(keyIndex)
 					|| ability.isEmpty()
-					|| !AbilityRegistry.matchesRace(ability.get().race(), race)
-					|| ability.get().abilityBar() != bar) {
+					|| !fits(ability.get(), race, bar)) {
 				continue;
 			}
 
 			String normalizedKey = key(race, bar, keyIndex);
-			String defaultId = AbilityRegistry.defaultAbility(ability.get().race(), bar, keyIndex)
-					.map(Ability::id)
-					.orElse("");
+			String defaultId = defaultId(ability.get().race(), bar, keyIndex);
 			if (!ability.get().id().equals(defaultId)) {
 				result.put(normalizedKey, ability.get().id());
 			} else {
